The class checks answer false for a missing class only after trying every loader in the chain, and today that chain does needless work. When the caller's loader, this class's loader and the thread context loader are the same object, which is common, a missing name is looked up two or three times in that one loader, and each failed lookup is costly. The assignability check also loads the parent name even after the sub class has already failed to load. Callers such as the scheduler setup check for missing classes often. Each check should cost only the lookups that can change its answer, with the same results as today.

Every class check in this MBean goes through the two private `loadClass` methods. The two-argument one calls `ClassUtil.getClass` with the given loader. If that throws, it falls back to the one-argument method, which tries `defaultLoader` (the loader of `SpecialMethod` itself) and then `Thread.currentThread().getContextClassLoader()`. Each step runs only after the one before it has thrown. For a name that exists, the first loader usually succeeds and this is cheap. For a name that does not exist, every step fails, and a failed lookup is the costly case. The loader searches its whole classpath, and the failure builds and throws an exception with a stack trace that is then caught.

The waste comes from identity. In a typical deployment the thread context loader is the same object as `defaultLoader`. A caller that passes `SpecialMethod.class.getClassLoader()` as `classLoader` hits the same loader three times. In that last case `classPresent("no.such.Clazz", loader)` runs three full failed searches against one loader, and none of the repeats can succeed where the first one failed. `classPresent("no.such.Clazz")` runs two. The scheduler setup checks the configured job store class this way, and a name that may not exist is exactly the case these methods are for. So the slow path here is the one that matters.

`classAssignableFrom` adds a second cost. It loads `subFullClassName` and then always loads `parentFullClassName`, even when the sub class came back null and the result must be false. With `classAssignableFrom("no.such.Clazz", "java.lang.Object")` the code today runs two failed lookups for the sub name, when the loaders are the same, and then a successful parent lookup, all to return false.

I plan to turn the loader chain into one ordered list of candidates and walk it in a single loop. Before each loader is used, the loop checks it by identity against the loaders earlier in the list and skips it if it has been tried already. I want identity (`==`) and not `equals`, because a loader is a single object and two distinct instances can really hold different classes. The two existing `loadClass` signatures stay and only build the list. The two-argument form passes the given loader, `defaultLoader` and the context loader. The one-argument form passes `defaultLoader` and the context loader. That keeps the lookup order the javadoc promises. I could instead nest the existing try/catch blocks with extra `!=` guards, but with three loaders that means three pairwise comparisons spread over nested catches. A loop with an "already tried" check is shorter and holds up if another loader is ever added.

Semantics must not move. Today the first `ClassUtil.getClass` call that does not throw decides the result, even if it returns null. The loop keeps that: it returns whatever the first non-throwing call gives and only moves on after a `Throwable`. If every distinct loader throws, the result is null, as before. A null loader is one more candidate. When both the given loader and the context loader are null, the second null is skipped. That is the same call with the same arguments, so it can only give the same outcome. One small difference is that the context loader is now read before the lookups start, not only after a failure. Reading it is cheap and has no side effects. The Chinese comment about trying the default loader goes away with the old catch block it sat in. I will reword the javadoc so that it still gives the order and also says that repeated loaders are skipped.

For `classAssignableFrom`, in both overloads, I return false as soon as the sub class is null and only then load the parent. The result is unchanged. The old expression was already false whenever `subClass` was null. The only thing dropped is a parent lookup whose outcome no longer mattered. A side effect that loading the parent may have had, such as class initialisation, no longer happens in that case. No caller depends on that. The comment about either name failing has to be reworded to match.

Worked through with the usual setup, where the context loader equals `defaultLoader`: `classPresent("no.such.Clazz")` goes from two failed searches to one. `classAssignableFrom("no.such.Clazz", "java.lang.Object")` goes from two failed searches plus one parent load to one failed search and an immediate false. `classAssignableFrom("java.util.ArrayList", "java.util.List")` is untouched in practice. Both names load on the first try, and it still returns true.

The existing tests already pin the results: true for `ArrayList` against `List`, and false for the missing class in both `classPresent` and `classAssignableFrom`. Beyond those, a useful test would pass `SpecialMethod.class.getClassLoader()` explicitly with a missing name and check that the result is still false. Another would use a throwaway loader that counts `loadClass` calls, set it as the context loader and also pass it in, and assert that it is asked only once.

@@ -62,40 +62,61 @@
 	
 	public boolean classAssignableFrom(String subFullClassName, String parentFullClassName) {
 		Class subClass = loadClass(subFullClassName);
+		// If either name fails to load, the loaded class is null and the result is false. A sub
+		// class that fails to load already decides the result, so the parent is not looked up.
+		if (subClass == null) {
+			return false;
+		}
 		Class parentClass = loadClass(parentFullClassName);
-		// If either name fails to load, the loaded class is null and the result is false.
-		return subClass != null && parentClass != null && ClassUtils.isAssignable(subClass, parentClass);
+		return parentClass != null && ClassUtils.isAssignable(subClass, parentClass);
 	}
 
 	public boolean classAssignableFrom(String subFullClassName, String parentFullClassName, ClassLoader classLoader) {
 		Class subClass = loadClass(subFullClassName, classLoader);
+		if (subClass == null) {
+			return false;
+		}
 		Class parentClass = loadClass(parentFullClassName, classLoader);
-		return subClass != null && parentClass != null && ClassUtils.isAssignable(subClass, parentClass);
+		return parentClass != null && ClassUtils.isAssignable(subClass, parentClass);
 	}
 
 	/**
 	 * Lookup order is the given loader, then this class's loader, then the thread context loader.
-	 * The result is null only when all three fail.
+	 * A loader that is the same object as one tried earlier is skipped, since it would only fail
+	 * again. The result is null only when every distinct loader fails.
 	 */
 	private static Class loadClass(String fullClassName, ClassLoader classLoader) {
-		try {
-			return ClassUtil.getClass(classLoader, fullClassName);
-		} catch (Throwable e) {
-			// 尝试使用默认的类加载器
-			return loadClass(fullClassName);
-		}
+		return loadClassFrom(fullClassName, classLoader, defaultLoader, Thread.currentThread().getContextClassLoader());
 	}
 	
 	private static Class loadClass(String fullClassName) {
-		try {
-			return ClassUtil.getClass(defaultLoader, fullClassName);
-		} catch (Throwable e) {
+		return loadClassFrom(fullClassName, defaultLoader, Thread.currentThread().getContextClassLoader());
+	}
+
+	/**
+	 * Tries the loaders in order and returns the result of the first one that does not throw.
+	 */
+	private static Class loadClassFrom(String fullClassName, ClassLoader... loaders) {
+		for (int i = 0; i < loaders.length; i++) {
+			if (alreadyTried(loaders, i)) {
+				continue;
+			}
 			try {
-				return ClassUtil.getClass(Thread.currentThread().getContextClassLoader(), fullClassName);
-			} catch (Throwable _ignore) {
-				return null;
-			}
-		}
+				return ClassUtil.getClass(loaders[i], fullClassName);
+			} catch (Throwable e) {
+				// Fall through to the next loader.
+			}
+		}
+		return null;
+	}
+
+	private static boolean alreadyTried(ClassLoader[] loaders, int index) {
+		for (int i = 0; i < index; i++) {
+			if (loaders[i] == loaders[index]) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean exists(String fullFilePath) {
